Publishing a survey accepts any pair of times. An end time earlier than the start time, or equal to it, goes straight to the server. The time fields count as "picked" only because their text no longer matches a fixed prompt string. Both time wheels and the class picker always reopen on defaults instead of the previous choice. A teacher with no cached classes gets an empty picker.

The publishing panel should do four things:
- refuse an end time that is not later than the start time
- reopen every picker on the current selection
- say clearly when there is no class to publish to
- send the times that were actually picked

Today the publishing panel keeps almost no state of its own. The two time listeners each build a `TimePickerBuilder` with all six wheels switched on. The chosen `Date` goes straight into the `TextView` through `TimeUtils.date2String` and is then forgotten. The send handler decides whether a time was chosen by comparing the field text with the literals "点击选择开始时间" and "点击选择结束时间". `send()` reads the same text back out of the fields and sends it as `startTime` and `endTime`. The class id is the only selection kept in a field, `bjId`, and the picker does not remember which row produced it.

Several gaps follow from this. Nothing ever relates the two times to each other. A teacher can pick 2024-05-10 09:00:00 as the start and 2024-05-09 18:00:00 as the end. All four checks in the `tvSend2` handler pass, and `send()` submits a survey that closes before it opens. Whether the server rejects that is unknown from here, and the client has everything it needs to catch it earlier with a clear message.

The prompt comparison is also fragile. It works only while the layout's initial text is exactly those literals. Any difference in the layout text, or a later change to it, would let an unpicked field pass and send the prompt itself as a time. Keeping the picked `Date` objects makes "was a time picked" a null test, and makes "is the end later" a plain `Date.after` call. That is why I store `mStartDate` and `mEndDate` instead of parsing the field text back into dates. Parsing would depend on the default pattern of `TimeUtils` twice, once to format and once to read.

`send()` then formats the stored dates with `TimeUtils.date2String`. That is the same call that produced the field text, so the request keeps exactly the same string format and the server contract does not change. Only the source of the value moves from the view to the state. I update the comment on `send()` and the header description to match.

Two new methods take over the time wheels, one for the start and one for the end. The end needs rules the start does not have. That argues against a single parameterised method, which would be full of branches on a boolean.

The start picker opens on `mStartDate` when one exists, otherwise on the current time. I considered forbidding start times in the past with `setRangDate`. The wheels' own default of "now" drops the milliseconds, though, so accepting that default would land a moment in the past. A strict check would then reject the most natural choice. The server may also be fine with a survey that starts immediately, so I leave the start unrestricted.

The end picker requires a start first. If `mStartDate` is null, tapping the end field shows "请先选择开始时间" and opens nothing. The range runs from `mStartDate` to `TIME_RANGE_YEARS` years after it. The wheels open on the previous end, or one day after the start when there is none.

The pickerview range probably limits the wheels only coarsely, perhaps down to the day. An earlier hour on the start date might therefore still be reachable. For that reason the end callback checks `date.after(mStartDate)` again. If the check fails, it shows "结束时间需晚于开始时间" and keeps the previous end.

Changing the start after the end is set is the main edge case. If the new start is not earlier than the current end, the end becomes invalid. In that case the start callback clears `mEndDate` and puts the end field back to its prompt text. It also shows a toast, so the teacher knows the end needs picking again. That prompt is the same literal the old check compared against, now held in `END_TIME_HINT`. The field therefore looks exactly as it probably did when the panel first appeared.

If the new start is still earlier than the end, the end stays as it is. For example, the start is 09:00 and the end is 18:00, and the start moves to 10:00: the end is kept. If the start moves to 19:00 instead, the end is cleared.

The send handler checks the class first, as before. It then checks `mStartDate` and `mEndDate` for null, with the same toasts as today, "选择开始时间" and "选择结束时间". The new order check follows, and the loaded-data check stays last. The reset in the start callback and the guard in the end callback should make an out-of-order pair impossible by the time of sending. The order check in the send handler still guards the request itself, and it keeps the rule in one readable place. I rewrite the comment above the handler to list five checks in this order.

On the class side, the tap handler takes `Cache.loginResult.getClass_info()` once. It returns early with "暂无可发布的班级" when that list is null or empty. Today an empty list would still open an empty picker, and confirming it would call `list.get(0)`, which would probably throw.

The picker callback now also stores the chosen row in `bjIndex`, which starts at -1. The builder's fixed `setSelectOptions(0, 1)` is replaced by `setSelectOptions(Math.max(bjIndex,0))`, so the wheel reopens on the class chosen last time. Before any choice, it opens on the first row as today. The second argument of 1 was meaningless for a single-level picker, so dropping it loses nothing.

A few things stay the same:
- `bundle()` and the "dcId" key, so `SurveyFragment`'s call with the id string keeps working unchanged.
- Both URLs, and all parameter names and their order.
- The handling of the response in `send()`.
- The id lookup through `Cache.loginResult.getClass_info().get(options1)`.

The new code needs `java.util.Calendar` and `java.util.Date`. It uses the existing `setTitleText`, `setRangDate` and `setDate` builder methods from the pickerview library the file already relies on.

A test should pin down the following:
- A start after the end is refused at send time, and no request is made.
- Picking a new start that passes the end clears the end and restores its prompt.
- Tapping the end field before any start opens nothing.
- The `startTime` sent equals `TimeUtils.date2String` of the picked date.
- The class picker reopens on the stored index.
- An empty class list shows the toast instead of a picker.

@@ -2,9 +2,10 @@
  * Shows one survey template and lets the teacher publish it to a class. initView builds the
  * question list, fetches the template by the id passed in through bundle(), and wires the
  * publishing panel. The fetched bean is kept in mSurveyDetailsBean, and the class picker stores
- * the chosen class id in bjId. The final send button checks both fields and the two time fields
- * before send() submits them with the cached user id. A success code from the server closes the
- * page.
+ * the chosen class id in bjId. The time pickers keep the picked dates in mStartDate and mEndDate
+ * and never let the end fall on or before the start. The final send button checks the class, the
+ * two picked times, their order and the loaded bean before send() submits them with the cached
+ * user id. A success code from the server closes the page.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -32,6 +33,8 @@
 import com.zalvetro.homeschoolinteraction.http.result.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +74,25 @@
      * no class chosen.
      */
     private String bjId="";
+    /**
+     * Position of the chosen class in the cached class list, or -1 before any pick. The class
+     * picker opens on this row again.
+     */
+    private int bjIndex=-1;
+    /**
+     * The picked start and end times. Both stay null until a time is picked, and the end time is
+     * cleared again when a new start time is no longer earlier than it.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
+     * How many years past the start time the end time wheels reach.
+     */
+    private static final int TIME_RANGE_YEARS=10;
+    /**
+     * Prompt put back into the end time field when a new start time clears the end time.
+     */
+    private static final String END_TIME_HINT="点击选择结束时间";
 
     @Override
     public void initExtraData() {
@@ -127,48 +149,53 @@
             dataBinding.clSend.setVisibility(View.VISIBLE);
         });
 
-        dataBinding.tvStartTime.setOnClickListener(view -> {
-            // The six true flags show wheels for year, month, day, hour, minute and second. The
-            // chosen date, formatted with TimeUtils' default pattern, replaces the prompt text
-            // that the send check compares against.
-            TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
-                dataBinding.tvStartTime.setText(TimeUtils.date2String(date));
-            }).setType(new boolean[]{true,true,true,true,true,true}).build();
-            pvTime.show();
-        });
-
+        dataBinding.tvStartTime.setOnClickListener(view -> showStartTimePicker());
+
+        // The end time is bounded by the start time, so it can only be picked once a start time
+        // exists.
         dataBinding.tvEndTime.setOnClickListener(view -> {
-            TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
-                dataBinding.tvEndTime.setText(TimeUtils.date2String(date));
-            }).setType(new boolean[]{true,true,true,true,true,true}).build();
-            pvTime.show();
+            if (mStartDate == null){
+                ToastUtils.showShort("请先选择开始时间");
+                return;
+            }
+            showEndTimePicker();
         });
 
         dataBinding.tvBj.setOnClickListener(view -> {
+            List<LoginResult.ClassInfo> classes=Cache.loginResult.getClass_info();
+            // Without any cached class there is nothing to pick, so no empty picker is opened.
+            if (classes == null || classes.isEmpty()){
+                ToastUtils.showShort("暂无可发布的班级");
+                return;
+            }
             List<String> classNames=new ArrayList<>();
             // Names are added in the same order as the cached class list, so a picker index maps
             // straight back to that list in initPicker.
-            for (LoginResult.ClassInfo item:Cache.loginResult.getClass_info()){
+            for (LoginResult.ClassInfo item:classes){
                 classNames.add(item.getClass_name());
             }
             initPicker(classNames,"选择发布班级");
         });
 
-        // Checks run in this order: class, start time, end time, loaded data. The first check that
-        // fails shows a toast and returns, so send() only runs when all four are present.
+        // Checks run in this order: class, start time, end time, end later than start, loaded
+        // data. The first check that fails shows a toast and returns, so send() only runs when all
+        // five hold.
         dataBinding.tvSend2.setOnClickListener(view -> {
             if (StringUtils.isEmpty(bjId)){
                 ToastUtils.showShort("选择班级");
                 return;
             }
-            // If the field still holds its fixed prompt string, no start time was picked. The same
-            // test follows for the end time.
-            if (StringUtils.equals("点击选择开始时间",dataBinding.tvStartTime.getText().toString())){
+            // A null date means that time was never picked, whatever text the field shows.
+            if (mStartDate == null){
                 ToastUtils.showShort("选择开始时间");
                 return;
             }
-            if (StringUtils.equals("点击选择结束时间",dataBinding.tvEndTime.getText().toString())){
+            if (mEndDate == null){
                 ToastUtils.showShort("选择结束时间");
+                return;
+            }
+            if (!mEndDate.after(mStartDate)){
+                ToastUtils.showShort("结束时间需晚于开始时间");
                 return;
             }
             if (mSurveyDetailsBean == null || mSurveyDetailsBean.getData() == null){
@@ -180,13 +207,13 @@
     }
 
     /**
-     * Sends the two time strings exactly as shown in the fields, the cached user id, the chosen
-     * class id and the template id from the loaded bean.
+     * Sends the two picked times in TimeUtils' default pattern (the same text the fields show),
+     * the cached user id, the chosen class id and the template id from the loaded bean.
      */
     private void send() {
         OkHttpUtils.get("https://api.homeschool.example/App/Xsk/Research/addLsResearch.shtml")
-                .params("startTime", dataBinding.tvStartTime.getText().toString())
-                .params("endTime", dataBinding.tvEndTime.getText().toString())
+                .params("startTime", TimeUtils.date2String(mStartDate))
+                .params("endTime", TimeUtils.date2String(mEndDate))
                 .params("longLsglId", Cache.loginResult.getUser_id())
                 .params("longBjglId",bjId)
                 .params("longTemplateId",mSurveyDetailsBean.getData().getId()+"").execute(new StringCallback() {
@@ -211,6 +238,65 @@
         });
     }
 
+    /**
+     * Opens the start time wheels on the previous pick, or on the current time before any pick.
+     * The six true flags show wheels for year, month, day, hour, minute and second. A new start
+     * that is not earlier than the picked end time clears the end time and restores its prompt.
+     */
+    private void showStartTimePicker() {
+        Calendar selected=Calendar.getInstance();
+        if (mStartDate != null){
+            selected.setTime(mStartDate);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
+            mStartDate=date;
+            dataBinding.tvStartTime.setText(TimeUtils.date2String(date));
+            if (mEndDate != null && !mEndDate.after(date)){
+                mEndDate=null;
+                dataBinding.tvEndTime.setText(END_TIME_HINT);
+                ToastUtils.showShort("结束时间已清空，请重新选择");
+            }
+        }).setType(new boolean[]{true,true,true,true,true,true})
+                .setTitleText("选择开始时间")
+                .setDate(selected)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Opens the end time wheels, limited to the span from the start time to TIME_RANGE_YEARS
+     * years after it. The wheels open on the previous end time, or one day after the start. The
+     * wheel range may not reach down to the second, so a pick that is not later than the start is
+     * refused here as well, and the previous end time is kept.
+     */
+    private void showEndTimePicker() {
+        Calendar min=Calendar.getInstance();
+        min.setTime(mStartDate);
+        Calendar max=Calendar.getInstance();
+        max.setTime(mStartDate);
+        max.add(Calendar.YEAR,TIME_RANGE_YEARS);
+        Calendar selected=Calendar.getInstance();
+        if (mEndDate != null){
+            selected.setTime(mEndDate);
+        }else {
+            selected.setTime(mStartDate);
+            selected.add(Calendar.DAY_OF_MONTH,1);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
+            if (!date.after(mStartDate)){
+                ToastUtils.showShort("结束时间需晚于开始时间");
+                return;
+            }
+            mEndDate=date;
+            dataBinding.tvEndTime.setText(TimeUtils.date2String(date));
+        }).setType(new boolean[]{true,true,true,true,true,true})
+                .setTitleText("选择结束时间")
+                .setRangDate(min,max)
+                .setDate(selected)
+                .build();
+        pvTime.show();
+    }
+
     private void initPicker(List<String> list, String title) {
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(requireActivity(), (options1, option2, options3, v) -> {
@@ -221,11 +307,12 @@
             // names were built from that list in order. For example, picking the third name stores
             // the third class's id.
             bjId= Cache.loginResult.getClass_info().get(options1).getClass_id();
+            bjIndex=options1;
         })
                 .setTitleText(title)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.rgb(240, 240, 240))//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(Math.max(bjIndex,0))//默认选中上次选择的班级，未选择时为第一项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.rgb(245, 245, 245))
                 .setTitleColor(Color.BLACK)
